A stored download keeps its status as a string, and a DownloadStatus can be turned into that string but never read back. Code that loads a row has to compare raw strings itself, and "download" for a finished one is easy to get wrong. Nothing says which statuses mean running, failed or ready to start either, so each screen or query has to decide alone. We want a loaded row to answer these questions, and the same grouping to be usable when querying the status column. Stored strings and existing conversions must stay as they are.

The status column holds a plain string, and the comment on the field says so: one of the STATUS_* constants, not a DownloadStatus. The only translation on offer is convert, which goes from DownloadStatus to the string. Writing is therefore well served, while reading is not. Whoever holds a loaded row and wants the DownloadStatus, or only wants to know whether something is running, has to work it out from the string.

That is more awkward than it sounds, because the strings do not simply mirror the names. The comment on convert points out that DOWNLOADED becomes "download" and not "downloaded". A reader who compares a row's status with the obvious spelling gets false for every finished download, with no compile error to help. The same comment says that STATUS_DELETED, STATUS_NEED_UPDATE and the error statuses never come out of convert, so the set of stored strings is larger than the set of DownloadStatus values. Any reading code has to face that mismatch, and at present it has to face it by itself.

I know that both kinds of string reach the program. The handler that builds downloads writes the literal "need_update" when the content is used by cache and goes through convert otherwise, and the download manager passes Download.STATUS_PAUSED and Download.STATUS_NONE straight to an update of the row. A way back from the string must therefore cope with values that have no DownloadStatus, and that is a normal case.

I settle on a toDownloadStatus function next to convert, with a nullable result. The five strings convert produces go back to their DownloadStatus, and everything else gives null. Mapping "need_update" to NONE or DOWNLOADED would look friendlier, but it would be a guess about what each caller wants, and it would hide the very thing that status is there to say. Throwing is also wrong here: a row with an error status is perfectly valid, and a list of downloads should not fail because one of them ran out of space.

The cost of null is that it merges two cases, a known status without a counterpart and a string nobody recognises. I accept that, since in both cases the honest answer is that there is no DownloadStatus. The comment on the function says so, and a caller that cares about the difference can still look at the status string, which stays as accessible as before.

For the reverse direction I write a second when instead of searching all DownloadStatus values for the one whose converted string matches. The search would avoid a second table, but it depends on how DownloadStatus is declared and runs convert repeatedly for each lookup. The drawback of two tables is drift. convert has no else branch, so a new DownloadStatus should stop it compiling, while the reverse with its else would quietly return null. I put a reminder in the comment on convert, and a round-trip test covers the rest.

The second half of the need is the meaning of the statuses. I group them in three lists: STATUSES_IN_PROGRESS with the queued and downloading ones, STATUSES_FAILED with the two errors, and STATUSES_CAN_START with everything from which a start or resume makes sense. The last one contains the failed ones plus none, paused, need_update and deleted. Counting deleted there is my judgement: such content has probably gone from the device and can be fetched again. STATUS_DOWNLOADED belongs to none of the lists, because a finished download is neither running, nor failed, nor waiting to be started.

I make the lists public because the status is a database column. A query for running downloads needs the strings themselves, and a check that exists only on a loaded row would force callers to fetch everything and filter afterwards. The row's own checks use the same lists, so a query and a screen cannot disagree about what running means. The lists carry @JvmField so that Java code reaches them as Download.STATUSES_FAILED, the way it already reaches Download.STATUS_NONE. STATUSES_CAN_START is built from STATUSES_FAILED, so the order of declaration matters, and the comment there mentions it.

On the row I add downloadStatus, isInProgress, isFailed and canStart, all as getters without a backing field. Nothing is cached, so they follow status whenever it is reassigned. They also carry no DatabaseField annotation, which means no new column and no migration. If whole rows are kept anywhere through Java serialization, the extra members could affect a default version id, and that still has to be checked; I expect such use to be short-lived.

Take a row whose status is "error_network". Under the present lines it offers only that string, and the caller must know that "error_no_space" belongs to the same family. With the new members, downloadStatus is null, isFailed and canStart are true, and isInProgress is false. Now take a row stored through convert(DownloadStatus.DOWNLOADED). Its status is "download", today and afterwards. Today there is no way back to DOWNLOADED, and a comparison with "downloaded" is false. Afterwards downloadStatus gives DownloadStatus.DOWNLOADED, and all three checks are false.

An unrecognised string, say "downloaded" written by mistake, gives null for the DownloadStatus and false for every check. I prefer that to treating unknown values as startable, since offering a start for a row we do not understand could begin a download nobody asked for. A row left at its default of STATUS_NONE reads as DownloadStatus.NONE and can be started, which fits a download that has never been touched.

Tests should pin the round trip first: for every DownloadStatus, toDownloadStatus(convert(it)) returns the same value. Next come the four strings without a counterpart and one unknown string, all giving null. Then the grouping: each STATUS_* constant except STATUS_DOWNLOADED sits in exactly one of STATUSES_IN_PROGRESS and STATUSES_CAN_START, and each failed status is also startable. A last case reassigns status on one instance and sees the answers change with it. The stored strings and the results of convert stay untouched, so existing rows and callers keep what they have. The comments on the class and on the status field need to mention the way back, since they currently describe only one direction.

@@ -2,8 +2,10 @@
  * OrmLite table row tracking one downloadable entity: its key, module, display name and image,
  * status string, update and deletion times, and the serialized Downloadable. The row is keyed by
  * an EntityKey stored through EntityKeyPersister. Assigning id also copies the key's type and id
- * into their own columns so they can be queried separately. Statuses are kept as string constants,
- * and convert maps a DownloadStatus onto them.
+ * into their own columns so they can be queried separately. Statuses are kept as string constants:
+ * convert maps a DownloadStatus onto them, and toDownloadStatus reads them back where a
+ * DownloadStatus exists. The STATUSES_* lists group the strings by what the download is doing, for
+ * queries on the status column and for the checks on a loaded row.
  */
 package com.elberex.core.data.beans
 
@@ -54,7 +56,8 @@
     var image: Image? = Image()
 
     /**
-     * Holds one of the STATUS_* strings below, not a DownloadStatus.
+     * Holds one of the STATUS_* strings below, not a DownloadStatus; downloadStatus gives the
+     * matching DownloadStatus, if there is one.
      */
     @DatabaseField(columnName = COLUMN_DOWNLOAD_STATUS)
     var status: String = STATUS_NONE
@@ -90,6 +93,32 @@
         downloadable = downloadables
     }
 
+    /**
+     * The status as a DownloadStatus, or null when the row holds a string that has none, such as
+     * STATUS_NEED_UPDATE or an error. Computed on each read, so it always follows status.
+     */
+    val downloadStatus: DownloadStatus?
+        get() = toDownloadStatus(status)
+
+    /**
+     * True while the download waits in the queue or is being fetched.
+     */
+    val isInProgress: Boolean
+        get() = status in STATUSES_IN_PROGRESS
+
+    /**
+     * True when the last attempt ended in an error; canStart is then true as well.
+     */
+    val isFailed: Boolean
+        get() = status in STATUSES_FAILED
+
+    /**
+     * True when the download can be started or resumed; false for a running or finished one and
+     * for a status string that is not known.
+     */
+    val canStart: Boolean
+        get() = status in STATUSES_CAN_START
+
     companion object {
         const val COLUMN_ID = "id"
         const val COLUMN_NAME = "name"
@@ -114,9 +143,34 @@
         const val STATUS_ERROR_NO_SPACE = "error_no_space"
 
         /**
+         * Statuses of a download that waits for its turn or is being fetched.
+         */
+        @JvmField
+        val STATUSES_IN_PROGRESS: List<String> = listOf(STATUS_IN_QUEUE, STATUS_DOWNLOADING)
+
+        /**
+         * Statuses of a download whose last attempt ended in an error.
+         */
+        @JvmField
+        val STATUSES_FAILED: List<String> = listOf(STATUS_ERROR_NETWORK, STATUS_ERROR_NO_SPACE)
+
+        /**
+         * Statuses from which a download can be started or resumed. Built from STATUSES_FAILED,
+         * so it has to stay below it.
+         */
+        @JvmField
+        val STATUSES_CAN_START: List<String> = STATUSES_FAILED + listOf(
+            STATUS_NONE,
+            STATUS_PAUSED,
+            STATUS_NEED_UPDATE,
+            STATUS_DELETED
+        )
+
+        /**
          * Maps each DownloadStatus to its stored string, e.g. DOWNLOADED becomes "download", not
          * "downloaded"; the when has no else branch, and STATUS_DELETED, STATUS_NEED_UPDATE and
-         * the error statuses are never produced here.
+         * the error statuses are never produced here. A status added to this when also needs its
+         * way back in toDownloadStatus.
          */
         fun convert(status: DownloadStatus): String {
             return when (status) {
@@ -127,5 +181,20 @@
                 DownloadStatus.PAUSED -> STATUS_PAUSED
             }
         }
+
+        /**
+         * Reverse of convert. Returns null for the stored strings that convert never produces and
+         * for any string that is not a STATUS_* constant.
+         */
+        fun toDownloadStatus(status: String): DownloadStatus? {
+            return when (status) {
+                STATUS_IN_QUEUE -> DownloadStatus.IN_QUEUE
+                STATUS_NONE -> DownloadStatus.NONE
+                STATUS_DOWNLOADED -> DownloadStatus.DOWNLOADED
+                STATUS_DOWNLOADING -> DownloadStatus.DOWNLOADING
+                STATUS_PAUSED -> DownloadStatus.PAUSED
+                else -> null
+            }
+        }
     }
 }
